Today a request for a readable database behaves exactly like a request for a writable one. If the database file cannot be opened for writing, for example because the disk is full or the file is read-only, a caller that only wants to read still gets an exception. Readable requests should keep the usual framework behaviour. They should return the normal writable database when possible and fall back to a read-only connection otherwise. Writable requests must keep requiring a writable database. The reopen after a migration must keep working for both kinds of request.

At the moment `getReadableDatabase` and `getWritableDatabase` on the outer helper both call `helper.getDatabase()`. The comment says so directly: "Readable and writable requests both return the same writable database." `OpenHelper.getDatabase` always goes through `super.getWritableDatabase()`. The framework's `SQLiteOpenHelper` already has a readable path with a useful fallback: when a writable open throws, it opens the file read-only. This helper never uses that path, so a read-only caller fails for the same reasons as a writer.

I want the readable request to go through `super.getReadableDatabase()`, and the writable request to keep using `super.getWritableDatabase()`. The open logic lives in `getDatabase`, so it should take a `writable` argument and choose the framework call from that. The rest of that method does not depend on the mode. It resets `wrapping`, opens, and if a migration ran, closes and recurses. When it recurses it must pass the same mode on, so a readable request stays readable on the reopen.

The no-argument `getDatabase()` is package-private on a nested class, and other code in the package probably calls it. I keep it and make it delegate to `getDatabase(true)`, so it still returns the writable database it returns today. The two public methods then call the new overload with `true` and `false`.

Migrations under a readable request need a closer look. As far as I know, the framework's readable open first tries a writable connection and falls back to read-only only when that fails. It also refuses to upgrade or downgrade a read-only connection, and throws instead. So `onUpgrade` and `onDowngrade` can only run on a writable connection, and `wrapping` can only be set in that case. The reopen with `writable == false` then finds the version already stored and returns without migrating, just as the writable path does. The recursion still stops after one reopen.

The shared wrapper in `delegates` also needs checking. Suppose a read-only connection is open and a writable request follows. The framework probably reopens the same `SQLiteDatabase` object read-write rather than creating a new one. The cached `SqliteDatabaseWrapper` then still points at the live object, and every callback keeps seeing one wrapper. `close` still clears the slot exactly as before. I assume the wrapper asks the underlying database for its read-only state instead of caching it, which still has to be checked.

Two examples. First, a healthy database at the current version: today `getReadableDatabase()` returns the wrapper around the writable connection. Afterwards it returns the same wrapper, because the framework's readable open succeeds in writable mode. Second, a database file the process may not write to: today `getReadableDatabase()` throws the `SQLiteException` from the writable open. Afterwards it returns a wrapper around a read-only connection, and `onConfigure` and `onOpen` are still forwarded once. `getWritableDatabase()` still throws in both the old and new code for that file.

I considered opening read-only directly with `SQLiteDatabase.openDatabase` for readable requests. That would bypass the open helper's versioning and callbacks, and it would need its own wrapper slot. Reusing the framework's readable path keeps one connection and one wrapper. The comment in `getWritableDatabase` becomes false and the header comment does not mention the modes, so I update both to describe the two modes.

A test should pin down three things. First, that on a writable file both requests return the identical wrapper. Second, that with a write-protected file `getReadableDatabase` succeeds and reports read-only, while `getWritableDatabase` throws. Third, that a version bump followed by a readable request runs `onUpgrade` once, reopens, and calls `onOpen` exactly once, on the second open.

@@ -3,7 +3,9 @@
  * each lifecycle hook to the support Callback with one shared SqliteDatabaseWrapper. The wrapper
  * lives in a one-element array shared by the helper and its corruption handler, and close clears
  * that array. getDatabase reopens the database once when an upgrade or downgrade ran, so that
- * onOpen is reported only on an open where no migration ran.
+ * onOpen is reported only on an open where no migration ran. Writable requests require a writable
+ * connection; readable requests use the framework's readable open, which returns the writable
+ * database when it can and falls back to a read-only connection when it cannot.
  */
 package framework.sqlite;
 
@@ -38,8 +40,8 @@
 
   @Override
   public SupportSQLiteDatabase getWritableDatabase() {
-    // Readable and writable requests both return the same writable database.
-    return helper.getDatabase();
+    // Fails if the database cannot be opened for writing.
+    return helper.getDatabase(true);
   }
 
   @Override
@@ -49,7 +51,8 @@
 
   @Override
   public SupportSQLiteDatabase getReadableDatabase() {
-    return helper.getDatabase();
+    // Normally the same writable database; read-only only if a writable open is not possible.
+    return helper.getDatabase(false);
   }
 
   @Override
@@ -132,15 +135,26 @@
     }
 
     synchronized SupportSQLiteDatabase getDatabase() {
+      return getDatabase(true);
+    }
+
+    /**
+     * Opens the database for writing, or, when writable is false, lets the framework fall back to
+     * a read-only connection if a writable one cannot be opened. Migrations only run on a writable
+     * connection, so a read-only open never triggers the reopen below.
+     */
+    synchronized SupportSQLiteDatabase getDatabase(boolean writable) {
       // Reset before opening so that only a migration during this open sets the flag.
       wrapping = false;
-      SQLiteDatabase sqLiteDatabase = super.getWritableDatabase();
+      SQLiteDatabase sqLiteDatabase = writable
+          ? super.getWritableDatabase()
+          : super.getReadableDatabase();
       if (wrapping) {
-        // A downgrade or upgrade ran while opening: close and open again.
+        // A downgrade or upgrade ran while opening: close and open again in the same mode.
         close();
         // The second open finds the version already stored by the first, so no migration runs and
         // the recursion stops after one reopen.
-        return getDatabase();
+        return getDatabase(writable);
       } else {
         return getWrapper(sqLiteDatabase);
       }
